The test for deleting my own video in the video viewer only checks which video plays afterwards. It never checks that the server marked the right trend deleted or that the list shrank. The picture viewer's delete test covers both. A wrong-trend delete or a missed server call would pass unnoticed today.

In deletingMyVideoPlaysTheOneThatTakesItsPlace, two videos are published in a loop and the ids returned by "post/publish" are thrown away. After the "动态删除成功！" dialog appears, the test taps its OK and then only checks that row 0's player ends up playing the older upload's URL. Nothing ties that to the server's records. The row's frame could show the older video while the server deleted the wrong trend, or while the adapter still held both rows. The picture viewer test, myOwnTrendsMenuChangesItsVisibilityAndDeletesIt, asserts server.posts().get(trend).deleted and an empty list after OK, so the video path has a gap.

To close it I keep the trend ids from the publish calls in publishing order. The loop already publishes older first, so trends.get(0) is the older trend and trends.get(1) is the newer one shown in row 0. I read the id the same way the video viewer test already does, with getAsJsonObject().get("id").getAsString(). I keep the loop rather than splitting it into two named publishes so the ordering comment stays true with little churn. Once the success dialog is showing, the server should hold trends.get(1) as deleted and trends.get(0) as not deleted. Checking both catches a delete aimed at the wrong row, not just a missing delete. After OK, the adapter should hold exactly one entry. This mirrors the picture test, which reads the adapter size right after tapping OK and finds the removal already applied.

There is one edge to watch. The server check goes before the OK tap, because the success dialog only shows once the delete request has answered, as the picture test also assumes. The later row-0 lookup and the playback wait stay as they are, and a size of 1 fits that row 0 now holds the older video. The list is built from ArrayList and List, which the file already imports. The lambdas do not capture it, and it is effectively final anyway.

Concretely, with the two videos published as older then newer, the test today only asserts the URL AppConfig.MEDIA_URL + older in row 0. With the new checks it also requires that trends.get(1) is deleted and trends.get(0) is not, and that the adapter has 1 entry instead of 2.

@@ -259,10 +259,13 @@
         server.createUser("13800000070", "abc12345");
         String token = Ui.signIn("13800000070", "abc12345").getUser_token();
         String older = TestBackend.uploadImage(token);
-        // The older video is published first, so the newest-first feed shows it second.
+        // The older video is published first, so the newest-first feed shows it second; the trend
+        // ids are kept in publishing order so the server's records can be checked after the delete.
+        List<String> trends = new ArrayList<>();
         for (String video : new String[]{older, TestBackend.uploadImage(token)}) {
-            TestBackend.post("post/publish", token, "fileType", "2", "fileUrl", video,
-                    "content", "视频", "permission", "1", "timeLength", "15", "postType", "1");
+            trends.add(TestBackend.post("post/publish", token, "fileType", "2", "fileUrl", video,
+                    "content", "视频", "permission", "1", "timeLength", "15", "postType", "1")
+                    .getAsJsonObject().get("id").getAsString());
         }
 
         MainActivity main = Ui.startMain();
@@ -274,7 +277,13 @@
         ShareTest.tapInPopup(R.id.tv_mymore_delete);
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_mytextdialog_confirm));
         TestBackend.idleUntil(() -> Ui.dialog("动态删除成功！") != null);
+        // Only the newer trend, published second and shown in row 0, is deleted on the server; the
+        // older one stays.
+        assertTrue(server.posts().get(trends.get(1)).deleted);
+        assertFalse(server.posts().get(trends.get(0)).deleted);
         Ui.tap(Ui.dialog("动态删除成功！").findViewById(R.id.tv_mytextdialog_ok));
+        // The success dialog's OK removes the deleted trend, leaving the older video as the only row.
+        assertEquals(1, HomeTest.adapter(list).getData().size());
 
         // Row 0 is looked up again after the success dialog closes, because it now holds the older
         // video that moved up.
